The Syvovio price breakdown always lists a fee next to the price, even when there is nothing to pay. A customer whose change or cancellation is free still sees a row with a zero amount, which adds noise and raises questions about a charge that does not exist. A stored price that carries no fee cannot be displayed at all, because building its breakdown fails.

It should be possible to set up a breakdown that lists only the price when the fee is missing or zero. Screens that do not ask for this must keep both rows, and a stored price without a fee should simply count as having a zero fee.

The shared builder, `buildBreakdownItem`, receives `feeCents` as a plain `Int` and always puts two `BasicSinglePriceUiItem` entries into `fares`: one titled `textProvider.priceTitle` and one titled `textProvider.feeTitle`. Nothing looks at the value of the fee, so a fee of zero gets its own row just like a real charge. `toBreakdownItem` has a related gap. It reads `totalPriceItem.fee!!.cents`, so a `TotalPriceItem` whose `fee` is null throws a `NullPointerException` before the builder is even reached. Both cases describe the same situation, a price with no fee to pay, and neither gives a sensible breakdown today.

Some screens may well want the zero row, because an explicit zero can reassure a customer that cancelling is free. For that reason I don't want to drop the row everywhere. I make it a choice with a `hideEmptyFee` parameter on the constructor, defaulting to `false`. The dependency module creates this mapper in two places, each time with only a label provider as argument, and the default means both registrations still compile and still produce two rows. Turning the option on is then a decision for whoever configures a given screen, and no registration does so yet.

I considered a parameter on the public functions instead. That would spread the same flag over every entry point and push a presentation decision into the view models, which currently just hand over a price. The labels are already chosen per mapper instance through the constructor, and whether to show an empty fee is the same sort of decision, so it belongs beside them. Filtering `fares` after the fact in a view model is worse still, because it would have to recognise the fee row by its title or its position.

The condition belongs in `buildBreakdownItem`, because that is where the rows are put together. According to the file's header comment, all the entry points feed this one builder, so a single check there covers them all. I build the two rows as local values first and then pick either `listOf(priceRow)` or `listOf(priceRow, feeRow)`. The contents of each row stay as they are, including `showCurrency = false`, and the order stays price first, then fee.

The check is `feeCents == 0`, not `feeCents <= 0`. A negative fee would be a credit of some kind. I don't expect one, but if it occurred it would affect the total, and hiding it would leave the rows and the total disagreeing. Only a fee of exactly zero can be left out without that risk. The total itself is passed in as `totalCents` and formatted as before, so the option never changes the amount the customer sees at the top.

For `toBreakdownItem` I read the fee as `totalPriceItem.fee?.cents ?: 0`. This applies whatever the option is set to, and it is the one difference an existing caller could notice: a stored price without a fee now gives a breakdown instead of an exception. Keeping the exception only for mappers with the default setting would make a display option decide whether a valid price can be shown, which makes no sense to me. Once a missing fee is zero, the builder needs no separate null case.

Take a stored price with a base price of 5000 cents, a total of 5000 cents and a fee of 0. The present code returns two rows, 5000 and 0 cents formatted in the price's currency. With the default setting the result is the same, and with `hideEmptyFee = true` only the 5000 row is left. If `fee` is null for that price, the present code throws, while the new code gives exactly the two results just described. With a fee of 2500 and a total of 7500, both settings return both rows.

A test should pin down the number and titles of the rows for a zero fee under both settings, for a null fee under both settings, and for a positive fee with the option on. It should also assert that the formatted total is the same under both settings. The header comment promises two rows, so it has to mention that the fee row can be absent.

@@ -1,6 +1,7 @@
 /*
- * Builds price breakdowns that show a total and two rows, a price and a fee, labelled from
- * CancelFlightLabels. Three entry points feed the shared builder: a stored TotalPriceItem, the
+ * Builds price breakdowns that show a total, a price row and a fee row, labelled from
+ * CancelFlightLabels. A mapper can be set up to leave out the fee row when there is no fee to pay.
+ * Three entry points feed the shared builder: a stored TotalPriceItem, the
  * pairing of the last selected flight with the available flights, and a transaction flight. For
  * the transaction flight, createTotalPrice first builds a TotalPriceItem whose other parts are
  * zeroed or empty. In each path the total is the price plus the fee, and a single currency is used
@@ -23,8 +24,13 @@
 import pricing2.AllPassengersTaxBreakdownItem
 import pricing2.PassengerTypeTaxBreakdownItem
 
+/**
+ * @param hideEmptyFee leaves out the fee row when the fee is missing or zero. By default the fee
+ * row is always shown.
+ */
 class SyvovioPriceBreakdownMapper(
     syvovioPriceBreakdownTextProvider: CancelFlightLabels,
+    private val hideEmptyFee: Boolean = false,
 ) {
 
     private val textProvider = syvovioPriceBreakdownTextProvider
@@ -39,23 +45,29 @@
         totalCents: Int,
         currency: String
     ): TotalPriceUiItem {
+        val priceRow = BasicSinglePriceUiItem(
+            amount = PriceFormatter.format(priceCents, currency),
+            title = textProvider.priceTitle,
+            currency = currency,
+            showCurrency = false
+        )
+        val feeRow = BasicSinglePriceUiItem(
+            amount = PriceFormatter.format(feeCents, currency),
+            title = textProvider.feeTitle,
+            currency = currency,
+            showCurrency = false
+        )
+        // Only a fee of exactly zero is left out, so the rows still account for every charged fee.
+        val fares = if (hideEmptyFee && feeCents == 0) {
+            listOf(priceRow)
+        } else {
+            listOf(priceRow, feeRow)
+        }
+
         return TotalPriceUiItem(
             currency = currency,
             amount = PriceFormatter.format(totalCents, currency),
-            fares = listOf(
-                BasicSinglePriceUiItem(
-                    amount = PriceFormatter.format(priceCents, currency),
-                    title = textProvider.priceTitle,
-                    currency = currency,
-                    showCurrency = false
-                ),
-                BasicSinglePriceUiItem(
-                    amount = PriceFormatter.format(feeCents, currency),
-                    title = textProvider.feeTitle,
-                    currency = currency,
-                    showCurrency = false
-                ),
-            ),
+            fares = fares,
             null,
             baggage = emptyList(),
             null,
@@ -66,7 +78,8 @@
     fun toBreakdownItem(totalPriceItem: TotalPriceItem): TotalPriceUiItem {
         return buildBreakdownItem(
             priceCents = totalPriceItem.basePrice.cents,
-            feeCents = totalPriceItem.fee!!.cents,
+            // A stored price without a fee counts as having a fee of zero.
+            feeCents = totalPriceItem.fee?.cents ?: 0,
             totalCents = totalPriceItem.totalPrice.cents,
             currency = totalPriceItem.basePrice.currency
         )
